The recipe parser tests check each refusal rule from one side only. Transition length, sound levels and shot order each have a single bad value, and the largest or smallest values that should still be accepted are never tried. A limit that drifts slightly could go unnoticed. Cover both sides of these limits, with room for several bad recipes per error message. Every existing check stays.

The refusal test keeps its cases in a map whose key is the fragment expected in the error message and whose value is the broken text. That ties every message to exactly one defect. If I add a second entry under "sequential", mapOf keeps only the later value for that key, so the earlier case disappears without any complaint from the test. The structure therefore works against the obvious next step, which is to try the same rule with another bad value.

The gaps are easy to name. The length rule is tried with transitionMs 1500, equal to the shot's durationMs, but never with something longer, so a parser that compared for equality alone would pass. The sound rule is tried with 1.5 in place of 0.5, so a missing lower bound would go unseen. The message speaks of both original and music, yet only one level is ever out of range. The order rule sees a gap, with 2 turned into 3, but no repeated number.

I turn the map into a list of pairs. The loop destructures each element into expected and text, and that works on a Pair just as it does on a map entry, so the loop itself stays. Grouping several texts under each key would also work, but it needs a nested loop and makes the single-case lines heavier to read. With the list, two entries with "sequential" both run: order 3 in place of 2, and order 1 in place of 2. Under the map, the same two entries would leave only the second. The two comments that talk about keys and values have to change with it, since there are none any more.

Refusals alone do not pin a limit, because a parser that is too strict passes them all. So I add a test for values that must be let through. A transitionMs of 1499 against a durationMs of 1500 is still shorter than the shot, and should come back as a dissolve of 1499. For sound, the message says 0..1, which I read as including both ends, so levels of 1.0 and 0.0 should parse, and so should the reverse. I compare the whole SoundMix, which also catches the two levels being swapped. Today nothing in the refusal cases would object if 1499 were turned away.

The new cases rest on the wording of the messages. The parser probably checks music with the same message as original, and probably reports a repeated order as not sequential; both are worth confirming when the tests first run. I write both sound levels out in the cases that touch music, so that they do not depend on how a missing level is filled in. Each refused text still carries a single defect, so the message it provokes stays unambiguous.

@@ -49,11 +49,27 @@
     }
 
     @Test
+    fun acceptsValuesAtTheEdgeOfTheirLimits() {
+        // One millisecond less than the second shot's durationMs of 1500 is still shorter.
+        val longTransition = valid.replace("\"transitionMs\": 400", "\"transitionMs\": 1499")
+        assertEquals(
+            Transition(TransitionType.DISSOLVE, 1499),
+            RecipeParser.parse(longTransition, Lang.EN).shots[1].transition,
+        )
+
+        // Both ends of 0..1 belong to the range, for either level.
+        val originalOnly = valid.replace("\"original\": 0.5", "\"original\": 1.0, \"music\": 0.0")
+        assertEquals(SoundMix(1f, 0f), RecipeParser.parse(originalOnly, Lang.EN).shots[1].sound)
+        val musicOnly = valid.replace("\"original\": 0.5", "\"original\": 0.0, \"music\": 1.0")
+        assertEquals(SoundMix(0f, 1f), RecipeParser.parse(musicOnly, Lang.EN).shots[1].sound)
+    }
+
+    @Test
     fun refusesMalformedRecipes() {
-        // Each key is a fragment that the error message must contain, and each value is the valid
-        // text with one defect. For example, transitionMs 1500 equals the second shot's durationMs
-        // of 1500.
-        val broken = mapOf(
+        // Each pair holds a fragment that the error message must contain and the valid text with
+        // one defect. Several pairs may expect the same fragment. For example, transitionMs 1500
+        // equals the second shot's durationMs of 1500, and 1600 exceeds it.
+        val broken = listOf(
             "not json" to "{ id: ",
             "id is required" to valid.replace("\"id\": \"city-walk\",", ""),
             "must match" to valid.replace("city-walk", "City Walk"),
@@ -62,6 +78,11 @@
             "unknown type" to valid.replace("pan-left", "spin"),
             "shorter than the shot" to valid.replace("\"transitionMs\": 400", "\"transitionMs\": 1500"),
             "sound.original/music must be 0..1" to valid.replace("0.5", "1.5"),
+            "sequential" to valid.replace("\"order\": 2", "\"order\": 1"),
+            "shorter than the shot" to valid.replace("\"transitionMs\": 400", "\"transitionMs\": 1600"),
+            "sound.original/music must be 0..1" to valid.replace("0.5", "-0.1"),
+            "sound.original/music must be 0..1" to valid.replace("0.5", "0.5, \"music\": 1.5"),
+            "sound.original/music must be 0..1" to valid.replace("0.5", "0.5, \"music\": -0.1"),
             "either shots or template" to valid.replace("\"shots\"", "\"template\": { \"beats\": 4, \"type\": \"static\" }, \"shots\""),
         )
         for ((expected, text) in broken) {
@@ -69,8 +90,8 @@
                 RecipeParser.parse(text, Lang.EN)
                 fail("accepted a recipe that should fail with '$expected'")
             } catch (e: RecipeException) {
-                // "not json" only needs to throw; every other key must appear in the exception
-                // message.
+                // "not json" only needs to throw; every other fragment must appear in the
+                // exception message.
                 assertTrue("'${e.message}' should tell '$expected'", expected == "not json" || e.message!!.contains(expected))
             }
         }
